Seven menu, help and FAQ lookups ask the database for p_mensagem next to their cursor, but none of them looks at it. When a procedure refuses a request and explains why, the caller gets an empty list or a null help file and cannot tell that from "nothing registered". These lookups should fail with a TaldevelRuntimeException carrying the returned text, as getBuilderUrl already does, even if rows came back too. With no message, they should keep returning the same rows, and an empty result should stay an empty result. getBuilderUrl must behave as it does now.

Each of these lookups registers two OUT parameters, p_mensagem as VARCHAR and p_result_cursor as a cursor, and then calls callProcedureRefCursor with a model class. What comes back is assigned straight to a list. No statement between that call and the return mentions p_mensagem, so whatever the procedure writes there goes no further than the database call as far as these methods are concerned.

The cause is the choice of helper more than a forgotten check. callProcedureRefCursor gives the method only a List, and a List has no place for a second OUT value. A check could not simply be added after the call, because nothing is left to check. callProcedure returns a map keyed by parameter name, and getBuilderUrl uses it to read both p_mensagem and p_result_cursor from the same call.

It is possible that callProcedureRefCursor inspects p_mensagem internally. The header comment only says that the message is not read here, so that still has to be checked. If it does throw on a message, reading it explicitly here does no harm; if it does not, the text is lost today. Either way I want the rule to be readable next to the parameters that declare it.

Take listArquivoAjuda with "cadastro", which is bound as "CADASTRO". Suppose the procedure sets p_mensagem to "Tela inexistente" and opens a cursor with no rows. Under the present lines the method hands back the helper's list, presumably an empty one, and the screen shows no help entries with no explanation. Under the new lines the map holds "Tela inexistente" under p_mensagem, the check finds it non-empty, and a TaldevelRuntimeException with exactly that text leaves the method.

Now take the same call with p_mensagem null and two rows in the cursor. The check passes, both DynamicBean rows are converted to ArquivoAjuda in cursor order, and a list of two comes back. With a null message and no rows, the loop never runs and an empty list is returned, so an honest "nothing found" remains distinct from a refusal.

The single-file lookups lose even more today. recuperaArquivoAjuda and getHelpFile take the first row and turn an empty list into null, so a refusal becomes a null ArquivoAjuda. With the check placed ahead of their loops, null goes back to meaning only that there was no row. The loops themselves need no change, since they still iterate over a list of ArquivoAjuda.

getBuilderUrl already contains the whole sequence I need: call, read the message, throw if it is non-empty, then convert each row with castBean. Copying that into seven more methods would repeat some fifteen lines each time, and the next lookup could easily miss the check again. I prefer to move the sequence into one private generic method, listCheckingMensagem, which takes the procedure name, the parameters and the model class. getBuilderUrl then uses it as well, so there is one version of the rule.

I considered teaching callProcedureRefCursor to look for p_mensagem. It is inherited, so other data access classes probably depend on it, and some of them may have procedures that use that name for a mere notice. The decision belongs to this class, where every affected procedure is called and where getBuilderUrl has already settled what a message means. A private method keeps the effect to these lookups.

I also considered throwing only when a message arrives with no rows. That would be gentler, but it would create a second meaning for the same parameter, and a partly filled menu delivered with an error is at least as misleading as an empty one. getBuilderUrl throws before it looks at the cursor, and I keep that order. It also matters when a procedure reports an error without opening its cursor, because the cursor entry is then never touched.

The visible consequence is that callers of these lookups can now receive an exception where they used to receive a list or null. If any of the procedures puts an informational text in p_mensagem on success, that lookup would start failing. I think that is unlikely given how getBuilderUrl treats the same name, but the procedures named in these methods should be read once with this question in mind, load_menu and list_objeto_from_perfil2 first, since a menu that fails is the most noticeable case.

The other point to verify is row conversion. The rows now arrive as DynamicBean and go through castBean, where callProcedureRefCursor did its own mapping to the model class. Both are probably driven by column names, and castBean already serves BuilderParam, but ObjetoMenu, ArquivoAjuda and EstruturaArquivoParam should be compared field by field on a real row, particularly numeric and date columns. If a row cannot be converted, the lookups now throw a RuntimeException with the original message, which is what getBuilderUrl does for its own rows.

For getBuilderUrl itself I want no difference at all. It still calls inbd0316.get_builder_url with only the message and the cursor, still throws TaldevelRuntimeException on a non-empty message, and still converts every row before returning the first, so a bad second row fails as it does now. An empty cursor still gives a new BuilderParam and not null. The comments about message order and conversion failures belong with the shared code, while the one about the empty BuilderParam stays in the method.

The header comment has to follow, because it says that the cursor lookups return the helper's list without reading p_mensagem. That becomes false. It should state which methods check the message themselves, which go through the shared method, and that listByPerfil and listByUsuario have no message to check and keep using callProcedureRefCursor. Leaving those two alone is deliberate: reading a p_mensagem they never declare would gain nothing.

A test should pin down the message first, ideally by overriding callProcedure to return a prepared map. For each of the seven lookups, a non-empty p_mensagem must produce a TaldevelRuntimeException with the same text, including when p_result_cursor is null or holds rows. listMenuByUser needs both branches, with and without "language", since each names a different procedure. A null message and an empty string should both count as success, an empty cursor should give an empty list or null as the method promises, and getBuilderUrl should be covered for a message, for one row and for no rows.

@@ -4,10 +4,11 @@
  * class, and its list result is cast to that type. callProcedure returns a map in which a cursor
  * arrives as a List of DynamicBean, which the method converts itself. callFunction takes the
  * return parameter separately and puts its value in the map under that parameter's name. The class
- * has no fields, so methods are independent and need no call order; createUserByPass,
- * deleteUserByPass, getBuilderUrl and createLogAcessoUsuario throw TaldevelRuntimeException on a
- * non-empty returned message, while the cursor lookups return the helper's list without reading
- * p_mensagem here.
+ * has no fields, so methods are independent and need no call order. A non-empty returned message
+ * is thrown as TaldevelRuntimeException: createUserByPass, deleteUserByPass and
+ * createLogAcessoUsuario check it themselves, while getBuilderUrl and the menu, help and FAQ
+ * lookups that declare p_mensagem go through listCheckingMensagem. listByPerfil and listByUsuario
+ * declare no message and return the list of callProcedureRefCursor as it is.
  */
 package br.com.taldevel.site.dao.impl;
 
@@ -83,9 +84,9 @@
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));       
         if(dynamicBean.get("language")!=null){
-            retorno = (List<ObjetoMenu>) super.callProcedureRefCursor("INCA.INBD0316.load_menu", parameters, ObjetoMenu.class);
+            retorno = listCheckingMensagem("INCA.INBD0316.load_menu", parameters, ObjetoMenu.class);
         }else{
-            retorno = (List<ObjetoMenu>) super.callProcedureRefCursor("INCA.INBD0316.list_objeto_from_perfil2", parameters, ObjetoMenu.class);
+            retorno = listCheckingMensagem("INCA.INBD0316.list_objeto_from_perfil2", parameters, ObjetoMenu.class);
         }
         return retorno;
     }
@@ -98,9 +99,7 @@
         parameters.add(new TaldevelProcedureParameter("p_objNome"   , EnumTypeParameter.IN  , java.sql.Types.VARCHAR, objNome.toUpperCase()));
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));        
-        List<ArquivoAjuda> retorno = null;
-        retorno = (List<ArquivoAjuda>) super.callProcedureRefCursor("INCA.inbd0316.list_ajuda_telas", parameters, ArquivoAjuda.class);
-        return retorno;
+        return listCheckingMensagem("INCA.inbd0316.list_ajuda_telas", parameters, ArquivoAjuda.class);
     }    
 
     @Override
@@ -109,9 +108,7 @@
         parameters.add(new TaldevelProcedureParameter("p_numSeqEstrutura"   , EnumTypeParameter.IN  , java.sql.Types.NUMERIC, numSeqEstrutura));
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));        
-        List<EstruturaArquivoParam> retorno = null;
-        retorno = (List<EstruturaArquivoParam>) super.callProcedureRefCursor("INCA.inbd0316.list_estrutura_arquivo_param", parameters, EstruturaArquivoParam.class);
-        return retorno;
+        return listCheckingMensagem("INCA.inbd0316.list_estrutura_arquivo_param", parameters, EstruturaArquivoParam.class);
     }    
 
     @Override
@@ -122,8 +119,7 @@
         parameters.add(new TaldevelProcedureParameter("p_objNome"   , EnumTypeParameter.IN  , java.sql.Types.NUMERIC, numSeq));
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));        
-        List<ArquivoAjuda> retorno = null;
-        retorno = (List<ArquivoAjuda>) super.callProcedureRefCursor("INCA.inbd0316.arquivo_ajuda", parameters, ArquivoAjuda.class);
+        List<ArquivoAjuda> retorno = listCheckingMensagem("INCA.inbd0316.arquivo_ajuda", parameters, ArquivoAjuda.class);
         // Returns the first row and ignores any others; an empty list gives null.
         for (ArquivoAjuda arquivo : retorno) {
             return arquivo;
@@ -154,8 +150,7 @@
         parameters.add(new TaldevelProcedureParameter("p_language"   , EnumTypeParameter.IN  , java.sql.Types.VARCHAR, dynamic.getString("language")));
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));        
-        List<ArquivoAjuda> retorno = null;
-        retorno = (List<ArquivoAjuda>) super.callProcedureRefCursor("INCA.inbd0316.get_file_help", parameters, ArquivoAjuda.class);
+        List<ArquivoAjuda> retorno = listCheckingMensagem("INCA.inbd0316.get_file_help", parameters, ArquivoAjuda.class);
         // As in recuperaArquivoAjuda, only the first row is used; no rows gives null.
         for (ArquivoAjuda arquivo : retorno) {
             return arquivo;
@@ -172,9 +167,7 @@
         parameters.add(new TaldevelProcedureParameter("p_language"   , EnumTypeParameter.IN  , java.sql.Types.VARCHAR, dynamic.getString("language")));
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));        
-        List<ArquivoAjuda> retorno = null;
-        retorno = (List<ArquivoAjuda>) super.callProcedureRefCursor("INCA.inbd0316.list_files_help_page", parameters, ArquivoAjuda.class);
-        return retorno;
+        return listCheckingMensagem("INCA.inbd0316.list_files_help_page", parameters, ArquivoAjuda.class);
     }    
 
     @Override
@@ -185,9 +178,7 @@
         parameters.add(new TaldevelProcedureParameter("p_language"   , EnumTypeParameter.IN  , java.sql.Types.VARCHAR, dynamic.getString("language")));
         parameters.add(new TaldevelProcedureParameter("p_mensagem"  , EnumTypeParameter.OUT , java.sql.Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));        
-        List<EstruturaArquivoParam> retorno = null;
-        retorno = (List<EstruturaArquivoParam>) super.callProcedureRefCursor("INCA.inbd0316.list_faq", parameters, EstruturaArquivoParam.class);
-        return retorno;
+        return listCheckingMensagem("INCA.inbd0316.list_faq", parameters, EstruturaArquivoParam.class);
     }    
 
     @Override
@@ -256,28 +247,39 @@
         // The procedure takes no IN parameters, only the message and the cursor.
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
         parameters.add(new TaldevelProcedureParameter("p_result_cursor"  , EnumTypeParameter.OUT, OracleTypes.CURSOR)); 
-        Map<String, Object> retorno = super.callProcedure("inbd0316.get_builder_url",parameters);
+        List<BuilderParam> lista = listCheckingMensagem("inbd0316.get_builder_url", parameters, BuilderParam.class);
+        // Only the first converted row is returned. An empty cursor gives an empty BuilderParam,
+        // never null, unlike getHelpFile.
+        for (BuilderParam builderParam : lista) {
+            return builderParam;
+        }
+        return new BuilderParam();        
+    }
+
+    /**
+     * Runs a procedure that declares the OUT parameters "p_mensagem" and "p_result_cursor", and
+     * converts every cursor row to the given model class, in cursor order. A non-empty message is
+     * thrown as TaldevelRuntimeException, even when rows came with it; an empty cursor without a
+     * message gives an empty list.
+     */
+    private <T> List<T> listCheckingMensagem(String procedure, List<TaldevelProcedureParameter> parameters, Class<T> modelClass) throws RuntimeException {
+        Map<String, Object> retorno = super.callProcedure(procedure, parameters);
         String p_mensagem = (String) retorno.get("p_mensagem");
         // The message is checked before the cursor is read, so on error no rows are converted.
         if(!ValidationUtil.isNullOrEmpy(p_mensagem))
-            throw new TaldevelRuntimeException(p_mensagem);         
+            throw new TaldevelRuntimeException(p_mensagem);
         List<DynamicBean>listDynamicBean = (List<DynamicBean>)retorno.get("p_result_cursor");
-        List<BuilderParam> lista = new ArrayList<BuilderParam>();
+        List<T> lista = new ArrayList<T>();
         // Each row is converted with castBean; a failure is rethrown as a plain RuntimeException
         // carrying only its message, not as TaldevelRuntimeException.
         for(DynamicBean dynamic:listDynamicBean){
             try {
-                lista.add(dynamic.castBean(BuilderParam.class));
+                lista.add(dynamic.castBean(modelClass));
             } catch(Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
         }
-        // Only the first converted row is returned. An empty cursor gives an empty BuilderParam,
-        // never null, unlike getHelpFile.
-        for (BuilderParam builderParam : lista) {
-            return builderParam;
-        }
-        return new BuilderParam();        
+        return lista;
     }
     
     @Override
